The cancelled and token values can arrive as any JSON shape. Whenever one of them arrives as a number, it comes back rounded to a double. A long numeric token such as 12345678901234567890 turns into 1.2345678901234567E19 and loses its trailing digits. A flag such as 0 turns into 0.0. A token is an identifier and has to survive exactly as sent, the same way amount already keeps its digits. Numbers in these two fields should keep every digit they were sent with. Strings, booleans, nulls, arrays and objects should read as they do now.

The two free-form fields, cancelled and token, are declared as Object with only @SerializedName and @Expose on them. For an Object field Gson uses its built-in object handling. That gives null for JSON null, a Boolean for true or false, a String for text, and a List or Map for an array or object. Any JSON number becomes a Double, and the existing comment on cancelled says so. For a yes/no flag that rounding is mostly harmless. For token it is a real defect, because a token is an identifier whose digits matter.

A double holds about fifteen to seventeen significant digits. A numeric token of 12345678901234567890 arrives today as the Double 1.2345678901234567E19. A caller that calls String.valueOf(getToken()) to send the token back, compare it or store it gets a different value from what the server issued. Even a short integer token like 42 becomes 42.0, so a string comparison against "42" fails. The comment on amount makes a point of amount keeping its exact digits by staying a String. token has no such protection, although exactness matters at least as much there.

The wider fix would be to change the field types, for example to String or to a Gson tree element. That would change the return types of getCancelled and getToken. Any caller that casts their result today would stop compiling or start failing. I want the getters, setters and field types to stay Object. Only the object chosen for a JSON number should change, so I need to control how Gson reads these two fields and no others.

Gson's @JsonAdapter annotation on a field does exactly that. It replaces the adapter for that one field and leaves the class-level mapping and every other field alone. I point it at a TypeAdapterFactory instead of a plain TypeAdapter. A factory's create method receives the Gson instance, which I need for writing. Serializing an Object field today picks an adapter based on the runtime class of the value. Delegating writes to gson.getAdapter(value.getClass()) keeps that output the same for anything a caller may have set through setCancelled or setToken, including custom objects.

Reading is where the fix lives. The nested ExactNumberObjectAdapterFactory creates an adapter only for the raw type Object and returns null for anything else. That is the factory contract for declining a type, although with a field annotation it is only ever asked about Object. Its read peeks at the next token. A NUMBER is read with nextString, which for a number returns the literal text, and that text is turned into a BigDecimal. STRING, BOOLEAN and NULL map to String, Boolean and null just as before. BEGIN_ARRAY and BEGIN_OBJECT recurse into an ArrayList and a LinkedHashMap, so a number nested inside an array or object is also kept exactly.

I chose BigDecimal rather than Long, or Long with a Double fallback. BigDecimal covers both integers of any length and fractional values from one literal, with no range check and no second code path. It is still a Number, so a caller doing ((Number) getCancelled()).intValue() keeps working. Every JSON number literal is valid input for the BigDecimal string constructor, so the NUMBER branch cannot fail on well-formed input.

Two examples show the change. With "token": 12345678901234567890, the present code yields a Double printing as 1.2345678901234567E19. The new code yields a BigDecimal whose toString and toPlainString are both 12345678901234567890. With "cancelled": 0, the present code yields the Double 0.0. The new code yields BigDecimal 0, for which compareTo(BigDecimal.ZERO) is 0 and intValue is 0. With "cancelled": false or "cancelled": null, both versions yield Boolean.FALSE and null.

The change a caller can notice is the runtime class of numeric values: BigDecimal instead of Double. Code that checks instanceof Double or casts to Double on these two getters has to move to Number. That is the point of the fix, so the comments need to say it plainly. The field comment on cancelled currently names a Double for a number, which becomes false, so I rewrite it to name BigDecimal and to list List and Map for arrays and objects. The getCancelled comment gains a line telling callers to test for Number rather than Double. The token field and getToken comments gain a sentence saying a numeric token keeps all its digits. The class header now says that a number in either field keeps its exact digits instead of being rounded.

For nested objects I use a LinkedHashMap. Gson's own object handling probably returns its internal linked map type. Both preserve insertion order and implement Map, so callers that treat the value as a Map see no difference. Only a caller casting to Gson's internal class would notice, and I do not expect one, since that class is not public API. I avoid referencing Gson's internal package so the code relies only on supported types.

Writing stays faithful. A BigDecimal read from 12345678901234567890 is handed to Gson's BigDecimal adapter and written back as the same number literal. Today that round trip writes 1.2345678901234567E19, so serializing a response object becomes lossless too. Null is written as a JSON null directly, matching the current output for a missing value. Strings, booleans, lists and maps delegate to the adapters Gson already uses for those classes.

The annotations need new imports: Gson, JsonAdapter, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter from Gson. They also need IOException, BigDecimal and the collection types from the standard library. All of these come from the library the file already uses or from the JDK. The factory has to be instantiable by Gson through reflection. I make it a package-private static nested class with the implicit no-argument constructor, which Gson's constructor lookup handles.

Edge cases follow from the token switch. An empty array or object gives an empty ArrayList or LinkedHashMap. Deeply nested values recurse once per level, which is fine for the small payloads this class describes. A number written in exponent form, such as 1e3, becomes a BigDecimal with toString 1E+3 and toPlainString 1000; the getToken comment therefore recommends toPlainString. The default branch throws IllegalStateException for a token that cannot start a value. With well-formed input the reader never reaches it.

A test should deserialize a body with a twenty-digit numeric token and check that getToken is a BigDecimal whose toPlainString equals the literal. It should check that a string token still comes back as the same String. It should check that cancelled values of true, null and 0 give Boolean.TRUE, null and a Number with intValue 0. A nested case such as "token": {"n": [1.10]} should give a Map holding a List with BigDecimal 1.10, preserving the scale. A serialization round trip should reproduce the numeric token's digits unchanged.

The enclosing response class holds this object as its data and returns it from getIndividualCoursePriceResponseData. That accessor and its field are untouched, and all the getters keep their signatures, so the response class compiles and behaves as before. The only difference reaching its callers is the exact numeric type inside cancelled and token.

@@ -3,12 +3,27 @@
  * subscription record as plain Gson-mapped fields. The amount, currency, validity and all
  * timestamps stay as strings with no parsing or validation here, so any number or date conversion
  * is the caller's job. Two fields, cancelled and token, are typed Object and take whatever JSON
- * shape arrives. Numeric and boolean fields are boxed and stay null when their key is missing.
+ * shape arrives; a number in either keeps its exact digits as a BigDecimal rather than being
+ * rounded to a double. Numeric and boolean fields are boxed and stay null when their key is missing.
  */
 package com.torlania.java.models.course.coursepricing;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelSingleCoursePriceResponseData {
 
@@ -56,11 +71,13 @@
     private String expiryTime;
 
     /**
-     * Typed Object: Gson leaves null for JSON null, a Boolean for true or false, a Double for a
-     * number and a String for text. Callers must branch on the runtime type before using it.
+     * Typed Object: Gson leaves null for JSON null, a Boolean for true or false, a BigDecimal built
+     * from the literal digits for a number, a String for text, and a List or Map for an array or
+     * object. Callers must branch on the runtime type before using it.
      */
     @SerializedName("cancelled")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object cancelled;
 
     @SerializedName("plan_id")
@@ -99,10 +116,12 @@
     private String userId;
 
     /**
-     * Also typed Object, so it follows the same runtime-type rules as cancelled.
+     * Also typed Object, so it follows the same runtime-type rules as cancelled. A numeric token
+     * therefore keeps every digit it was sent with instead of being rounded to a double.
      */
     @SerializedName("token")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object token;
 
     @SerializedName("subscription_id")
@@ -138,7 +157,8 @@
 
     /**
      * Returns whatever runtime type Gson chose for cancelled, so the result needs an instanceof
-     * check before any cast.
+     * check before any cast. A number comes back as a BigDecimal, so test for Number rather than
+     * Double.
      */
     public Object getCancelled() {
         return cancelled;
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Same as getCancelled: the returned object's class depends on the JSON value received.
+     * Same as getCancelled: the returned object's class depends on the JSON value received. A
+     * numeric token is a BigDecimal holding every digit sent; toPlainString() gives it as text.
      */
     public Object getToken() {
         return token;
@@ -298,4 +319,71 @@
     public void setValidFor(String validFor) {
         this.validFor = validFor;
     }
+
+    /**
+     * Reads the free-form cancelled and token values. Numbers become a BigDecimal built from the
+     * literal text, so no digits are lost, while strings, booleans, nulls, arrays and objects map
+     * to String, Boolean, null, List and Map. Writing defers to Gson's adapter for the value's
+     * runtime class, as it does for any Object field.
+     */
+    static final class ExactNumberObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<Object> delegate = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+    }
 }
